The AirPlay send checks whether it is still wanted only right after connecting. If the user leaves while the source header is being read or the chunked list is being built, the send carries on with a video nobody wants. And if connecting or either of those steps throws or is cancelled, the connection to the TV stays open.

A send given up before anything is sent should stop as soon as the current step ends, close its session and no longer count as the current one. Errors and cancellations must still reach the caller. A send that is still wanted must behave as it does today.

The function treats `fuera()` as something that can change during a suspension. The comment after `conectar` says so, because the value is read again once the connection is up. But that reading protects only one suspension. Reading the header with `cabecera` and building the list with `enTrozos` both suspend later, on `Dispatchers.IO`, and nothing reads `fuera()` after either of them. The cause is a single check for three waits.

Take a send where `fuera()` is false when `conectar` returns true, and becomes true while `cabecera` is running. Today `cab` comes back, `ctr` and `como` are computed, and the flow goes on to `intentar` with index 0. With the new check, `fuera()` is read as soon as `cab` is available, the session is closed and the function returns before computing `ctr`. `intentar` may look at `mia` and stop by itself, but that still has to be checked, and it would not prevent the work done before reaching it.

That work matters most for the `TROZOS` case. Starting `enTrozos` for an abandoned video probably prepares the relay, which by then may be serving something newer. So the check after the header has to come before that branch, not just before `intentar`. A second check goes right after `enTrozos`, since the user can also leave while the list is being built. If `fuera()` turns true there, today a non-null `listaMia` becomes a candidate; afterwards it is dropped and the session is closed.

One check immediately before `intentar` would be shorter, but it would let an abandoned send build its chunked list first. The checks belong next to the suspensions that make them necessary. The other two values of `como` need nothing extra, because building their candidates does not suspend after the header check.

The second gap concerns exceptions. If the coroutine is cancelled while `conectar` is suspended, and that call throws `CancellationException`, the present code never reaches `sesion.cerrar()`. At that moment the session is not yet in `EnTeleAirPlay.sesion` either, so nobody else can find it to close it. If `cabecera` or `enTrozos` throws, the session is already published, but it is left open with no send behind it. I wrap the three steps in `cerrandoSiFalla`, which closes the session and rethrows the same exception, so the caller still receives the failure or the cancellation.

The closing itself needs care. `withContext(Dispatchers.IO)` checks for cancellation on entry, so in an already cancelled coroutine it throws without running its block. Using it unchanged in the catch would leave the connection open in exactly the case I want to cover. `abandonarSesion` therefore runs `cerrar()` under `NonCancellable + Dispatchers.IO`, which keeps the work off the caller's thread and lets it finish. The existing close after a failed connection uses the same function, so all the ways of giving up behave alike.

Once the session has been assigned to `EnTeleAirPlay.sesion`, closing it is not enough, because other code could pick up a closed session. `abandonarSesion` clears that property first, but only if it still holds this very session. If a newer send has put its own session there, the identity comparison with `===` fails and the newer one stays. If `conectar` returns false, ours was never published, so whatever was there is untouched. I rely on the property accepting null, which it probably does, since there is no session before the first connection.

I considered publishing the session later, just before `intentar`, so that there would be nothing to clear. However, a stop action pressed during preparation probably looks for the session in that property, and delaying it would hide the session during exactly that wait. Keeping publication right after the connection preserves what other code can see today. The price is that whoever makes `fuera()` true may already have closed the session, so `cerrar()` can run twice. It probably tolerates that, but it is worth confirming.

The relay policy does not change. After a failed connection, `Retransmisor.cerrar()` still runs only if `fuera()` is false. In the two new early returns `fuera()` has just been true, so the relay is left alone, for the reason the existing comment gives. Nor do I wrap `intentar`: once candidates are being tried, the session is in its hands, and a failure there is a separate matter.

A test should make `fuera()` turn true during `cabecera` and check that `enTrozos` and `intentar` are never called, that the session is closed and that `EnTeleAirPlay.sesion` no longer holds it. The same check during `enTrozos` covers the second wait. Another case should cancel during `conectar` and require both the close and the propagated `CancellationException`. One more should publish a different session before the abandonment and confirm that it survives. Finally, with `fuera()` always false and no exceptions, `intentar` must receive the same candidates in the same order.

@@ -8,6 +8,7 @@
 import com.zaldetec.nativa.ui.VideoAbierto
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -41,17 +42,18 @@
   // runBlocking blocks the caller's thread until the HLS list for the given seconds is built.
   sesion.listaHls = { segundos -> runBlocking { EnTeleAirPlay.enTrozos(app, this@enviarSesion, segundos) } }
   // Si no conecta o ya no hace falta, se cierra la sesion.
-  val conectado = EnTeleAirPlay.conectar(app, sesion, nombre)
+  val conectado = cerrandoSiFalla(sesion) { EnTeleAirPlay.conectar(app, sesion, nombre) }
   // fuera() is checked after the suspending connect, because it may have turned true while
   // connecting.
   if (!conectado || fuera()) {
-    withContext(Dispatchers.IO) { sesion.cerrar() }
+    abandonarSesion(sesion)
     // The relay is closed only when the video is still wanted. If fuera() is true by now, it is
     // left as it is.
     if (!fuera()) Retransmisor.cerrar()
     return
   }
   // The session is published only after a successful connection, so a failed one is never visible.
+  // If the send is given up while it is still being prepared, abandonarSesion takes it back.
   EnTeleAirPlay.sesion = sesion
   if (ligero) {
     // Modo ligero: se convierte y se manda en esta sesion, sin probar fuentes.
@@ -60,7 +62,15 @@
   }
   // La cabecera de la fuente dice su contenedor; con el audio elegido se
   // decide como mandarla.
-  val cab = withContext(Dispatchers.IO) { EnTeleAirPlay.cabecera(v.motor.direccion) }
+  val cab = cerrandoSiFalla(sesion) {
+    withContext(Dispatchers.IO) { EnTeleAirPlay.cabecera(v.motor.direccion) }
+  }
+  // Mientras se leia la cabecera puede haber dejado de hacer falta. Se mira
+  // antes de preparar trozos para un video que ya nadie espera.
+  if (fuera()) {
+    abandonarSesion(sesion)
+    return
+  }
   val ctr = ReglasAirPlay.contenedor(cab, e.fichero)
   val como = ReglasAirPlay.como(ctr, querido?.formato)
   apuntar(
@@ -79,7 +89,14 @@
       .forEach { candidatos += (if (it == ReglasEnvio.Forma.DIRECTO) urlDirecta!! else url) to it }
     ReglasAirPlay.Como.TROZOS -> {
       // Lista HLS por trozos desde la posicion actual.
-      val listaMia = withContext(Dispatchers.IO) { EnTeleAirPlay.enTrozos(app, this@enviarSesion, pos) }
+      val listaMia = cerrandoSiFalla(sesion) {
+        withContext(Dispatchers.IO) { EnTeleAirPlay.enTrozos(app, this@enviarSesion, pos) }
+      }
+      // Preparar la lista tambien tarda: se vuelve a mirar antes de mandarla.
+      if (fuera()) {
+        abandonarSesion(sesion)
+        return
+      }
       if (listaMia != null) {
         candidatos += listaMia to ReglasEnvio.Forma.RETRANSMITIDO
         // Con Dolby Vision se prueba tambien una variante sin el.
@@ -96,3 +113,29 @@
   // came back null.
   EnTeleAirPlay.intentar(app, sesion, nombre, q, e, pos, mia, candidatos, 0, claveTele)
 }
+
+/**
+ * Cerrar una sesion que ya no va a mandar nada.
+ *
+ * Si es la publicada, deja de serlo antes de cerrarse, para que nadie coja una
+ * sesion cerrada. Si en su sitio ya hay otra, esa no se toca.
+ */
+private suspend fun abandonarSesion(sesion: AirPlay.Sesion) {
+  if (EnTeleAirPlay.sesion === sesion) EnTeleAirPlay.sesion = null
+  // NonCancellable: hay que cerrarla aunque la corrutina ya este cancelada.
+  withContext(NonCancellable + Dispatchers.IO) { sesion.cerrar() }
+}
+
+/**
+ * Dar un paso previo al envio sin dejar la sesion abierta si falla.
+ *
+ * Si el paso lanza algo, o se cancela a medias, se abandona la sesion y la
+ * misma excepcion sigue su camino.
+ */
+private suspend fun <T> cerrandoSiFalla(sesion: AirPlay.Sesion, paso: suspend () -> T): T =
+  try {
+    paso()
+  } catch (fallo: Throwable) {
+    abandonarSesion(sesion)
+    throw fallo
+  }
